The vehicle reminder summary displays the saved policy number and phone number, but the screen code only puts them in place as text. Someone who needs the policy number for a form, or wants to send the garage's number on, has to retype it, which is slow and easy to get wrong. Pressing and holding either value should copy exactly what was saved to the clipboard, and screen reader users should hear that holding copies. Holding the phone number must not also start a call, while an ordinary tap keeps calling. Record these copies in analytics like other interactions, without the copied value.

In populateViews a non-empty policy number is written to policyNumberText, which is then made visible, and a non-empty detailNumber is written to phoneNumberText. Nothing else happens to either value at that point. The policy number is a pure display string, and the phone number is only useful for calling, since callPhoneNumber dials whatever phoneNumberText currently shows. Policy numbers are the sort of thing people have to quote accurately elsewhere, so leaving them to be read and retyped is a real gap on a screen whose job is to keep these details handy.

I want a long press on either view to put its value on the clipboard. The obvious alternative is to make the text selectable, but selection takes over touch handling, which sits badly with a phone number that already responds to a tap, and it asks the user to drag handles around a value they always want whole. A new entry in the options popup would need another menu resource and wording, and it would be unclear which value it copies. A long press leaves the tap free and acts on the thing under the finger.

The wiring belongs in the same two branches that write the text. Both have just established that the string is neither null nor empty, so the handler can take the value directly and needs no emptiness check of its own. Each bind that reaches those branches replaces the previous listener, so the copied value always matches the one most recently displayed. When a value is empty, the existing else branches set the view to GONE, so a handler left from an earlier bind sits on a view nobody can press.

With a policy number of AB123456, the present lines set the text and the visibility, and holding the view puts nothing on the clipboard from this code. With the new lines the same hold places AB123456 on the clipboard, labelled with the toolbar title. With a phone number of 0123 456, the spaces are copied as they stand, because I pass the saved string through without any formatting. If the policy number is an empty string, the view is hidden just as it is now and no handler is attached.

The return value of the long click matters most for the phone number. Returning true marks the press as handled, so lifting the finger does not also count as a click and open the dialler. If the clipboard service is unavailable I return false, because nothing was copied, and the press then ends as an ordinary one. That probably means a held phone number dials in that rare case, as I expect it does today, which seems better than swallowing the gesture silently.

A hidden gesture is no help to someone using a screen reader unless it is announced. I relabel the long click accessibility action with the platform's own copy string, which is already translated, so no new text resource is needed. Passing null as the command keeps the default behaviour, so the action still runs the same listener. For visible feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions get only the vibration, which I accept rather than hard-code an untranslated message.

Tracking goes through trackInteraction, with the lowercased toolbar title and a label such as "copy policy number". The copied value itself stays out of the event, since analytics only needs to know which kind of detail was copied. The two places that create this fragment, VehicleDetailsFragment and VehiclesHomeActivity, both call newInstance without arguments, and neither has to change.

A test should show a reminder with both values, long-press each view, and check that the press is reported as handled and the clipboard holds the exact saved string. It should also pin that holding the phone number starts no dial intent while a plain click still does. A rebind with a different policy number, followed by another hold, should copy the newer one.

@@ -12,6 +12,8 @@
 package app.vehicle.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.dormevio.android.dormevio.R
@@ -198,6 +202,43 @@
     }
 
     /**
+     * Makes a long press on detailView copy detail to the clipboard. Calling it again for the same
+     * view replaces the earlier value, so it can run on every bind.
+     */
+    private fun enableCopyOnLongPress(detailView: View, detail: String, detailLabel: String) {
+        detailView.setOnLongClickListener { _ ->
+            copyDetail(detail, detailLabel)
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            detailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true once the detail is on the clipboard, which also stops the press from counting
+     * as a click. The tracked event names the kind of detail but never its value.
+     */
+    private fun copyDetail(detail: String, detailLabel: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolBar.title, detail))
+
+        val vehicleTitle: String = binding.toolBar.title.toString().lowercase(Locale.UK)
+        trackInteraction(
+            "vehicle",
+            vehicleTitle,
+            "copy $detailLabel",
+            "vehicle edit reminder : copy $detailLabel",
+            "copy $detailLabel")
+        return true
+    }
+
+    /**
      * Dials whatever number is currently shown in phoneNumberText. The analytics label joins the
      * days-left text with labelPhoneNumber, both lowercased with the UK locale.
      */
@@ -585,11 +626,13 @@
         if(!policyNumber.isNullOrEmpty()){
             binding.policyNumberText.text = policyNumber
             binding.policyNumberText.visibility=View.VISIBLE
+            enableCopyOnLongPress(binding.policyNumberText, policyNumber, "policy number")
         }else{
             binding.policyNumberText.visibility=View.GONE
         }
         if (!detailNumber.isNullOrEmpty()) {
             binding.phoneNumberText.text = detailNumber
+            enableCopyOnLongPress(binding.phoneNumberText, detailNumber, "phone number")
         } else {
             binding.phoneNumberText.visibility=View.GONE
         }
